On the websocket test screen, the force button can only move between ON and OFF once it has been tapped. From then on gActive stays true, and the screen offers no way back to the initial SWITCH state, in which nothing is forced. Because these fields live for the whole process, a tester has to kill the app to get the unforced behaviour back.

Please let the tester undo the forcing from the same button, so that the label reads SWITCH again and the next tap behaves like the first one. Ordinary taps and the address controls should work as they do today.

The force button works with two companion fields. Its click listener sets gActive to true, flips gSwitch and writes ON or OFF as the label. When the screen opens, the label is SWITCH if gActive is false, and otherwise ON or OFF according to gSwitch. So there are three states, but the listener only ever moves into the two forced ones, because it never sets gActive back to false.

That matters because the header comment says these fields live for the whole process and outlive each activity instance. Closing and reopening the screen therefore does not help: gActive is still true, and the label is ON or OFF again. A tester who wants to compare a forced value with the normal behaviour has to restart the process. Code elsewhere probably checks gActive before it trusts gSwitch, which would make OFF a different thing from not forcing at all, so tapping until the label reads OFF is no substitute.

I considered making the tap cycle through SWITCH, ON and OFF. That needs no second gesture, but it changes what a tap does today: from OFF, a tap goes to ON, and with a cycle it would go to SWITCH. I also considered letting the Clear button reset the force state, but Clear is about the stored address, and a tester may want to drop the address while keeping the switch forced. A long press on the force button leaves both existing actions alone and needs no new view in the layout.

The reset has to clear both fields. Suppose the button has been tapped once, so gActive and gSwitch are both true and the label is ON. If the reset only set gActive to false, the label would read SWITCH, but the next tap would flip gSwitch from true to false and show OFF. With both fields set to false, the next tap turns gSwitch to true and shows ON, exactly as the first tap after process start does.

The long-click listener must return true in every case. If it returned false, the button would still deliver a click when the finger lifts, and that click would set gActive to true again and undo the reset. This also applies when nothing is forced yet: a long press on SWITCH should leave SWITCH in place and not turn into a tap. Resetting fields that are already false is harmless, so no extra condition is needed.

The label is now needed in three places: when the screen opens, after a tap and after a long press. I put the choice into one private function, forceLabel, so that the three places cannot drift apart. For a tap the result is the same as now, since gActive has just become true and only gSwitch decides between ON and OFF. The three texts themselves stay as they are. The reset goes into its own small function, releaseForce, whose comment explains why gSwitch is cleared too.

Two comments would become false and need rewording. The header says only that the force button flips gSwitch and sets gActive, and the comment above the label says the button reads SWITCH until its first tap. Both should mention the long press. The companion fields keep their names and types, which matters because WnsSwitchManager sets sRealUrl to an empty string through the companion. The reset touches neither sRealUrl nor sWsUrl, so a selected address survives it.

A test should start with both fields false and tap once, expecting ON with both fields true. Today a long press after that has no handler of its own, so releasing the button counts as another tap and shows OFF with gActive still true. With the new listener, the same long press gives SWITCH with both fields false, and a further tap gives ON. The test should also long-press an untouched button and expect SWITCH, then reopen the screen after a reset and expect SWITCH there too.

@@ -1,7 +1,8 @@
 /*
  * Test screen for overriding websocket settings kept in companion fields, which live for the whole
  * process and outlive each activity instance. Select stores the typed address in sWsUrl, and Clear
- * empties it. The force button flips gSwitch and sets gActive.
+ * empties it. A tap on the force button flips gSwitch and sets gActive. A long press on it sets both
+ * back to false, so that nothing is forced any more.
  */
 package com.tencent.jaltalor.presentation.activity.test
 
@@ -37,14 +38,10 @@
         val btnSelect = findViewById<Button>(R.id.btnSelect)
         val btnClear = findViewById<Button>(R.id.btnClear)
 
-        // The button shows one of three labels. It reads SWITCH until its first tap, then ON or
-        // OFF to match gSwitch. For example, the first tap turns gSwitch from false to true and
-        // shows ON.
-        btnForce.text = if (gActive){
-            if (gSwitch) "ON" else "OFF"
-        }else{
-            "SWITCH"
-        }
+        // The button shows one of three labels. It reads SWITCH while nothing is forced, and ON or
+        // OFF to match gSwitch after a tap. For example, the first tap turns gSwitch from false to
+        // true and shows ON. A long press brings SWITCH back.
+        btnForce.text = forceLabel()
         // 初始化当前输入框
         if (sWsUrl.isNotEmpty()){
             etUrl.setText(QgWebSocketConfigRepositoryImpl.wsConfig.danmaku)
@@ -54,7 +51,15 @@
         btnForce.setOnClickListener {
             gActive = true
             gSwitch = !gSwitch
-            btnForce.text = if (gSwitch) "ON" else "OFF"
+            btnForce.text = forceLabel()
+        }
+
+        // 长按恢复未激活状态
+        btnForce.setOnLongClickListener {
+            releaseForce()
+            btnForce.text = forceLabel()
+            // Consume the event, otherwise the release counts as a tap and forces a value again.
+            true
         }
 
         // 应用选中接口
@@ -64,6 +69,23 @@
 
         // 清除选中接口
         btnClear.setOnClickListener(ClearClickListener)
+    }
+
+    /** Label of the force button for the current values of gActive and gSwitch. */
+    private fun forceLabel(): String {
+        if (!gActive) {
+            return "SWITCH"
+        }
+        return if (gSwitch) "ON" else "OFF"
+    }
+
+    /**
+     * Stops forcing a value. gSwitch is reset as well, so that the next tap shows ON, just like the
+     * first tap after the process starts.
+     */
+    private fun releaseForce() {
+        gActive = false
+        gSwitch = false
     }
 
     /**
